The callback's dispatch repeats the same body over and over: five identical branches store false, three store true, two store null and three copies of the null-checking read differ only in their case number. Id 13 also has a branch of its own that does exactly what the default does. This makes the class hard to read and easy to break when one copy is changed and its siblings are not. I want the dispatch rewritten so each distinct action appears once. Every id, including negative and unknown ones, must keep exactly today's result, thrown exception and stored value.

Today `invoke` is a fourteen-way switch on `switchId`, but there are only five different behaviours behind it. Ids 0 to 4 each set `Boolean.FALSE` and return `kotlin.Unit.INSTANCE`. Ids 5 to 7 do the same with `Boolean.TRUE`. Ids 8 and 9 set null. Ids 10 to 12 each cast the state value to `e2.u_2`, call `t.b_2.d("Required value was null.")` and throw `kotlin.NoWhenBranchMatchedException` when it is null, and otherwise return it. Id 13 and `default` both return `this.state.getValue()`. Every one of those groups is written out once per id.

The duplication has a real cost. The comment that explains why ids 10 to 12 throw sits only on case 10, and the warning about storing null sits only on case 8, so a reader of case 11 or case 9 has to know to look elsewhere. More importantly, any change to one of these behaviours, such as a different message or a different exception, has to be made three or five times, and nothing in the code shows that the copies are meant to match. A missed copy would silently give one id a different contract from its neighbours.

The switch already uses arrow labels, so the language level supports several constants on one label. The natural rewrite is therefore to give each behaviour a single branch with all of its ids listed on the label: `case 0, 1, 2, 3, 4`, `case 5, 6, 7`, `case 8, 9` and `case 10, 11, 12`. The body of each group stays as it is written today, so the stored values, the returned `Unit`, the cast, the message text and the exception type are unchanged line for line.

Id 13 needs separate handling. Java does not let `default` share a label with a constant in arrow form at this language level, and a `case 13` branch that just repeats the default body is exactly the kind of duplicate I want to remove. Because `default` already returns `this.state.getValue()`, I can drop the `case 13` branch entirely. Id 13 then falls through to `default` and gets the same raw, unchecked value it gets today. The comment that described case 13 moves onto `default` and now says that id 13 lands there along with every id outside 0 to 12.

I also considered pulling the bodies into small private helpers, one that stores a value and returns `Unit` and one that reads the required value. The callback would then read as a table of one-line branches. But once each behaviour appears only once, a helper just moves a three-line body somewhere else and adds an indirection for the reader. It also does nothing about the real problem, which is the repeated copies. Keeping the bodies inline also keeps the existing comments right next to the code they describe.

The two explanatory comments survive unchanged and stay attached to their groups. The note about storing null and a later read by ids 10 to 12 throwing now sits on the `case 8, 9` branch, so it covers id 9 too, which it always should have. The long comment inside the 10 to 12 group already talks about "ids 10–12", so it becomes accurate for the whole label instead of living in just one of three copies.

Two doc comments need attention. The field comment on `switchId` says negative and too-large values "behave like 13". That is still true, but after the rewrite 13 has no branch to behave like, so I reword it to say that 13, negative values and values above 13 all fall to the default branch, which returns the raw value. The class comment still describes each id range correctly. I add one sentence saying that ids sharing an action share one branch, so that giving an existing action another id means extending a label and nothing more.

Here is what stays the same, with concrete inputs. `new StateResetAction(locationsSheet, 3)` today reaches `case 3`, sets `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. After the rewrite it reaches `case 0, 1, 2, 3, 4` and does the same. `new StateResetAction(selectedDevice, 8)` sets null and returns `Unit` both before and after. For an action built with id 12 over a state holding null, today's `case 12` calls `t.b_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException`. The merged `case 10, 11, 12` branch runs the identical body and throws the same exception after the same call. If the state holds something that is not an `e2.u_2`, the cast still throws `ClassCastException` in both versions. Id 13 over a state holding a `String` returns that `String` before and after, now through `default`. Id 20 or id -1 returns the raw value before and after.

Every construction elsewhere in the program uses ids 0 through 9, and the constructor and both public fields keep their names, types and order. So `new StateResetAction(showInfoDialog, 5)`, `new StateResetAction(this.dialogState, 9)` and the rest compile exactly as before and get the same callback. None of the ids 10 to 13 appear at the construction sites I know of. They probably come from elsewhere or are reserved, and that is one more reason to keep their behaviour unchanged rather than tidy it up.

One edge case is worth stating. The compiler rejects duplicate labels, so once the ids are grouped, a slip that assigns the same id to two groups fails at compile time. With fourteen separate cases that mistake was already impossible, and the grouped form keeps that guarantee while making the membership of each group visible on a single line.

A test should cover every id from 0 to 13 plus one negative id and one id above 13, each over a fresh `MutableState`. For 0 to 4 it asserts the stored value is `Boolean.FALSE` and the result is `Unit`. For 5 to 7 it asserts `Boolean.TRUE`, and for 8 and 9 it asserts null. For 10 to 12 it covers three cases: a held `e2.u_2` is returned as the same instance, a null value throws `NoWhenBranchMatchedException`, and a value of another type throws `ClassCastException`. For 13 and the out-of-range ids it asserts that null and an arbitrary object both come back unchanged and that the state itself is never written.

@@ -2,7 +2,8 @@
  * Turns one MutableState into a no-argument callback whose action switchId chooses. Ids 0 to 4
  * store Boolean.FALSE, 5 to 7 store Boolean.TRUE and 8 and 9 store null, each returning Unit. Ids
  * 10 to 12 return the current value as a required non-null e2.u_2, and 13 or any other id returns
- * the raw value.
+ * the raw value. Ids that share an action share one branch, so giving an existing action another
+ * id only means extending that branch's label.
  */
 package app.vpn.ui;
 
@@ -11,8 +12,8 @@
 public final class StateResetAction implements Function0 {
 
     /**
-     * Fixed at construction. Negative values and values above 13 fall to the default branch and
-     * behave like 13.
+     * Fixed at construction. Id 13 has no branch of its own: it, negative values and values above
+     * 13 all fall to the default branch, which returns the raw value.
      */
     public final int switchId;
 
@@ -30,49 +31,21 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0 -> {
+            case 0, 1, 2, 3, 4 -> {
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3 -> {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4 -> {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5 -> {
+            case 5, 6, 7 -> {
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6 -> {
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8 -> {
+            case 8, 9 -> {
                 // Stores null; an action with id 10 to 12 that reads this state afterwards would
                 // then throw.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9 -> {
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10 -> {
+            case 10, 11, 12 -> {
                 // A null value ends in NoWhenBranchMatchedException being thrown, so ids 10–12 either return a non-null
                 // e2.u_2 or throw. If the state holds another type, the cast throws a
                 // ClassCastException.
@@ -84,29 +57,9 @@
 
                 return value;
             }
-            case 11 -> {
-                e2.u_2 value = (e2.u_2) this.state.getValue();
-                if (value == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-
-                return value;
-            }
-            case 12 -> {
-                e2.u_2 value = (e2.u_2) this.state.getValue();
-                if (value == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-
-                return value;
-            }
-            case 13 -> {
-                // Returns the value uncast and unchecked, so null and any type pass through.
-                return this.state.getValue();
-            }
             default -> {
+                // Id 13 lands here along with every id outside 0 to 12. The value is returned
+                // uncast and unchecked, so null and any type pass through.
                 return this.state.getValue();
             }
         }
